The code behind the front ad's corner hint and full-size picture repeats itself. Each of the two views is built inline where it is shown, and each has its own copy of the rule for where it goes in the player's root layout; only one copy explains the handling of a negative position. The checks for an open jump and for a picture click-through are also spelled out at each use. State each rule once, so that a later change cannot reach one place and miss another. What viewers see, when views are created, stacking order, pingbacks, listener calls and reported values must stay the same.

Two views go onto the player's root layout from here: the corner hint in show() and the full-size picture in showJumpImg(). Both follow the same recipe. If the field is null, a view is constructed, given an id from ViewIDParams, and added at the index that ViewPositionManager returns for that id, clamped with Math.max(0, ...). The recipe is written out twice, with the same id named twice within each copy, once for setId() and once for the position lookup.

That is the part most likely to go wrong later. The hint's copy has a comment saying that a negative position is clamped to 0 and so draws the view beneath the other children. The picture's copy clamps in the same way but says nothing about it. Someone adjusting the stacking rule could easily change the commented copy and leave the other behind, or change the id in one call and forget the lookup beside it.

The second repetition is smaller but spread wider. Whether a jump is open is asked as mJumpImgShow == 1 in the handler, in clickRedirection() and in hideJumpAd(). Whether the click-through is a picture is asked by comparing getClickThroughType() with CLICK_THROUGH_IMAGE, once for the hint text and once for choosing the loading path. Those last two have to agree, or the hint would promise a picture while the click took the other path.

I want one method, addToRoot(), that takes a view and an id, sets the id, asks for the position and adds the view at the clamped index. The explanation of the clamp moves there, where it covers both views. Because the id arrives as a single argument, the id on the view and the id used for the lookup can no longer differ.

The two views really differ in their looks and their layout params: the hint is white text on a translucent background, wrapped and aligned to the bottom right, while the picture fills its parent with FIT_CENTER. I keep that in two small builders, createHintView() and createJumpImg(), each returning a view that already carries its params. addToRoot() then reads the params from the view. One general builder with switches for both kinds would only hide the differences, so I leave them apart.

I also considered letting the builders attach the view themselves, which would save a line at each call. But today the field is assigned before addView() runs, and attaching inside the builder would assign it only afterwards. If addView() threw, the next call would then find a null field where it now finds a view. Keeping creation and attachment as two steps inside the existing null check preserves the present order, and it costs very little.

For the params, the picture currently uses new RelativeLayout.LayoutParams(-1, -1). On Android MATCH_PARENT is -1, so naming the constant gives the same size and reads better next to the hint's WRAP_CONTENT. The params are set on the view before it has a parent, and the same object is then handed to addView(), so the layout receives the same width, height and alignment rules as before.

Take the position lookup with values. If ViewPositionManager returns -1 for the hint's id, the present code computes Math.max(0, -1) and adds the hint at index 0; addToRoot() computes the same 0. If it returns 3 for the picture's id, both versions add the picture at index 3. In both versions the lookup happens after the id is set and before the view is attached, so the manager sees the same children in the root layout.

For the flag, suppose a jump is open and mJumpImgShow is 1. A click today meets mJumpImgShow == 1 and returns early; with isJumpOpen() the condition is also true and the click is ignored. With the flag at 0 and an enabled item, both versions go on, set the flag to 1 and send the click pingback. In hideJumpAd() the question is still asked before the flag is reset, which matters: asking afterwards would always give false. The field itself stays an int, because a boolean would touch more than this cleanup needs.

isPictureJump() reads mAdItem without a null check, as the two comparisons do now. Both callers come after isEnableJump(), and the comment in show() already relies on that for the item being present. I state the requirement in the method's description and add no guard, since a silent false for a missing item would hide a misuse. An item whose type equals CLICK_THROUGH_IMAGE still gets the original-picture text and still enters the picture branch; any other type gets the page text and skips that branch.

Nothing outside has to move. PasterAdOverlay constructs this object with itself as the root layout, and the image callback sends message 1002 through mHandler when loading fails; neither touches anything I rename or retype. The numbers 1001 and 1002 stay as they are in the handler, because the sender of 1002 writes the literal too, and naming them on one side only would be half a cleanup. The new methods are all private.

A test should pin down the things this work could disturb. With a position of -1 for either id, the view should land at index 0 with the right id, and with a valid positive position it should land exactly there. Showing the hint twice, or two pictures in a row, should leave one view of each kind in the root. A picture message that arrives with mJumpImgShow at 0 should add nothing, and a second click while it is 1 should send no further click pingback. Finally, the hint text and the path taken on a click should match for both a picture item and another type.

@@ -87,7 +87,7 @@
         public void handleMessage(Message msg) {
             // A message 1001 carries a Bitmap in obj, and it is shown only if the jump is still
             // open; once hideJumpAd() has set the flag to 0, the picture is dropped.
-            if (msg.what == 1001 && mJumpImgShow == 1) {
+            if (msg.what == 1001 && isJumpOpen()) {
                 showJumpImg((Bitmap) msg.obj);
             } else if (msg.what == 1002) {
                 // On message 1002 the state becomes failed and the jump is closed, which also
@@ -152,22 +152,12 @@
             return;
         }
         if (mHintView == null) {
-            mHintView = new TextView(mContext);
-            mHintView.setTextColor(Color.WHITE);
-            mHintView.setBackgroundColor(0x99000000);
-            mHintView.setId(ViewIDParams.RIGHTTIP_ID.get());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // A negative position from ViewPositionManager is clamped to index 0, which draws the
-            // hint beneath the other children.
-            mRootView.addView(mHintView, Math.max(0, ViewPositionManager.getInstance()
-                    .getPosition(mRootView, ViewIDParams.RIGHTTIP_ID.get())), params);
+            mHintView = createHintView();
+            addToRoot(mHintView, ViewIDParams.RIGHTTIP_ID.get());
         }
         // mAdItem is non-null here because isEnableJump() checked it; picture click-throughs get
         // the original-picture text, all others the page text.
-        mHintView.setText(mAdItem.getClickThroughType() == CLICK_THROUGH_IMAGE
+        mHintView.setText(isPictureJump()
                 ? mProfile.getShowOriginalClickThroughAdText() : mProfile.getShowClickThroughAdText());
         // Reapplies the stored screen mode and ratio, as the hint may have been created after the
         // last switchScreen().
@@ -237,7 +227,7 @@
     public void clickRedirection() {
         // Ignored while a jump is already open, so repeated key presses start one load and send
         // one click pingback.
-        if (!isEnableJump() || mJumpImgShow == 1) {
+        if (!isEnableJump() || isJumpOpen()) {
             return;
         }
         LogUtils.d(TAG, "clickRedirection() url=" + mAdItem.getClickThroughUrl());
@@ -245,7 +235,7 @@
         // closed the jump in between.
         mJumpImgShow = 1;
         mSender.sendHintClickPingback(mAdItem);
-        if (mAdItem.getClickThroughType() == CLICK_THROUGH_IMAGE) {
+        if (isPictureJump()) {
             mJumpImgState = JUMP_IMG_LOADING;
             String url = mAdItem.getClickThroughUrl();
             // The hint is hidden and the listener told right away, without waiting for the picture
@@ -280,7 +270,7 @@
     public void hideJumpAd() {
         // Read before the reset, so of repeated calls after one open only the first reports
         // onClickThroughAdHide.
-        boolean wasShown = mJumpImgShow == 1;
+        boolean wasShown = isJumpOpen();
         mJumpImgShow = 0;
         if (mJumpImg != null) {
             mJumpImg.setVisibility(View.GONE);
@@ -332,15 +322,62 @@
      */
     private void showJumpImg(Bitmap bitmap) {
         if (mJumpImg == null) {
-            mJumpImg = new ImageView(mContext);
-            mJumpImg.setId(ViewIDParams.JUMPIMG_ID.get());
-            mJumpImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mRootView.addView(mJumpImg, Math.max(0, ViewPositionManager.getInstance()
-                    .getPosition(mRootView, ViewIDParams.JUMPIMG_ID.get())), new RelativeLayout.LayoutParams(-1, -1));
+            mJumpImg = createJumpImg();
+            addToRoot(mJumpImg, ViewIDParams.JUMPIMG_ID.get());
         }
         mJumpImg.setImageBitmap(bitmap);
         mJumpImg.setVisibility(View.VISIBLE);
         mJumpImgState = JUMP_IMG_LOADED;
         mSender.sendJumpImgShowPingback(mAdItem);
     }
+
+    /**
+     * Builds the hint for the bottom right corner; its text and text size are set by show().
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(mContext);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(0x99000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        hintView.setLayoutParams(params);
+        return hintView;
+    }
+
+    /** Builds the picture view, which fills the root layout. */
+    private ImageView createJumpImg() {
+        ImageView jumpImg = new ImageView(mContext);
+        jumpImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        jumpImg.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return jumpImg;
+    }
+
+    /**
+     * Adds a view, which must already carry its layout params, to the root layout at the position
+     * ViewPositionManager gives for its id. A negative position is clamped to index 0, which draws
+     * the view beneath the other children.
+     */
+    private void addToRoot(View view, int viewId) {
+        view.setId(viewId);
+        int position = ViewPositionManager.getInstance().getPosition(mRootView, viewId);
+        mRootView.addView(view, Math.max(0, position), view.getLayoutParams());
+    }
+
+    /**
+     * True while a jump picture, web page or questionnaire is open or being loaded.
+     */
+    private boolean isJumpOpen() {
+        return mJumpImgShow == 1;
+    }
+
+    /**
+     * True if the click-through is a picture, false if it is a page. Call it only after
+     * isEnableJump(), as it needs mAdItem.
+     */
+    private boolean isPictureJump() {
+        return mAdItem.getClickThroughType() == CLICK_THROUGH_IMAGE;
+    }
 }
